If the preferences file exists but holds text the properties parser rejects, such as a malformed Unicode escape, the preference manager fails to start and the exception reaches whoever asked for it. If the file exists but cannot be read for another reason, it is silently overwritten. One bad file should not break actions that only want to reset a preference. In both cases the manager should start with empty preferences, keep the bad file beside the new one under a recognisable name, and log a warning. A first run without any file must behave as it does now.

The constructor loads the store and resets the auto-snapshot flag inside a single try, and the only failure it expects is an IOException. That suits a missing file, but the store keeps its values in properties format, and the standard parser reports a malformed Unicode escape with an IllegalArgumentException. Nothing here catches that, so it leaves the constructor. A hand-edited or half-damaged file is enough to cause it.

The consequence is out of proportion to the content. The refresh action and the file operation handler both fetch the manager only to call reinit on it, and the model manager hands the same instance out. With a bad file, each of those gets an unchecked exception instead of a manager. Since construction never completes, later requests probably fail in the same way until someone deletes the file by hand.

The IOException branch has a quieter weakness. Its comment takes the missing file as its example, but the branch also runs when a file exists and reading it fails. It then saves straight over that file, so whatever was there is gone without a message. The store being saved is also not certain to be empty: entries parsed before the failure can still be in it, and they would be written out as if they were the whole file.

Both failures need the same treatment, so I send them to one recovery method, startEmpty. It moves an existing file aside, creates a fresh PreferenceStore, then saves and reloads as the present code does. The fresh object matters because the rejected line may come after good ones, and a half-read set of preferences is harder to reason about than an empty one. I use two catch clauses with the same call, which compiles at any Java level this project may be built with.

The simplest alternative is to catch IllegalArgumentException next to IOException and leave the body alone. That would stop the exception, but it would extend the silent overwrite to damaged files, which are exactly the ones someone may want to look at. Setting the store to null for a damaged file is also possible, since the class already tolerates that, but preferences would then stay dead on every start until the file was removed.

Moving the file aside raises a question about open handles. Some platforms refuse to rename a file that is still open, and I do not want to rely on the no-argument load closing its stream when parsing throws. So readStore opens the FileInputStream itself, passes it to the store's load method that takes a stream, and closes it in a finally block. By the time recovery starts, the handle is released. A missing file still raises a FileNotFoundException, which is an IOException, so that route is unchanged.

Take a file containing the line preferences.autosnapshot=\u12G4. Under the present lines load throws IllegalArgumentException, reinit is not reached and the caller gets the exception. Under the new lines the file becomes preferences.ini.damaged, a warning carries the cause, an empty preferences.ini is written and read back, and the constructor returns normally. With no file at all, both versions end in an IOException followed by a save and a load; isFile is false, so nothing is renamed and no warning appears.

Some corners need a decision. An older .damaged file is deleted first, because renameTo does not replace an existing target everywhere; only the latest bad file is kept, which stops them piling up. If the rename fails, I log that and carry on, so the save may overwrite the file, as it does today after a read error. A directory sitting at that path is not a regular file, so it is left alone; the save then fails and the store becomes null with the same error message as now.

I do not call reinit after recovery. The present fallback does not either, and a getString on an absent key returns an empty string, which is not a true value for the flag. Keeping that means the recovered file looks just like one from a first run. The class comment does need a sentence about the renamed file, because someone finding it in the state location will want to know where it came from.

A test should start from a file with the malformed escape and check three things: getting the manager does not throw, the .damaged file holds the original bytes, and a value set afterwards reaches the new file. A second case should put a valid entry before the bad line and check that it does not appear in the new file. A third should start with no file and check that no .damaged file is created. The state location comes from the platform, so these probably have to run as plug-in tests.

@@ -2,7 +2,9 @@
  * Keeps application preferences in a JFace PreferenceStore saved as preferences.ini in the model
  * bundle's state location, reached through a lazily created singleton. Every write goes through
  * setValue, which saves to disk and then fires a property change to registered listeners. Reads
- * return an empty string when the store could not be opened. The auto-snapshot flag is stored as a
+ * return an empty string when the store could not be opened. A file that exists but cannot be read
+ * or parsed is renamed with a ".damaged" suffix, so that it can still be inspected, and an empty
+ * one takes its place. The auto-snapshot flag is stored as a
  * boolean string but is reported true only when the current user's role has the
  * simulation-management privilege.
  */
@@ -13,6 +15,8 @@
 import com.teldenex.rcp.simulations.model.services.user.User;
 import com.teldenex.rcp.simulations.model.services.user.UserRole;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,8 @@
 			.getLogger(PreferenceManager.class);
 
 	public static final String AUTO_SNAPSHOT = "preferences.autosnapshot";
+
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private PreferenceStore preferenceStore;
 
@@ -42,26 +48,60 @@
 		try {
 			// When an existing file loads, reinit resets auto-snapshot to false and saves that, so
 			// the flag does not carry over from a previous run.
-			preferenceStore.load();
+			readStore(filename);
 			reinit();
 		} catch (IOException e) {
-			// If loading fails, for example because the file does not exist yet, saving the empty
-			// store creates the file before reloading. If that also fails, the store is set to
-			// null and every accessor becomes a no-op or returns "".
-			try {
-				preferenceStore.save();
-				preferenceStore.load();
-			} catch (IOException e1) {
-				logger
-						.error("Fatal exception when retrieving the preference store");
-				preferenceStore = null;
-			}
+			// The file does not exist yet, or it could not be read.
+			startEmpty(filename, e);
+		} catch (IllegalArgumentException e) {
+			// The properties parser rejects malformed Unicode escapes this way.
+			startEmpty(filename, e);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void reinit() {
 		setAutomaticSnapshot(false);
+	}
+
+	private void readStore(String filename) throws IOException {
+		// The stream is closed even if parsing fails, because an open file cannot be renamed on
+		// every platform.
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			preferenceStore.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void startEmpty(String filename, Exception cause) {
+		File file = new File(filename);
+		// On a first run there is no file, and nothing to keep.
+		if (file.isFile())
+			setAside(file, cause);
+		// A new store drops any entries that were read before the failure. Saving it creates the
+		// file before reloading. If that also fails, the store is set to null and every accessor
+		// becomes a no-op or returns "".
+		preferenceStore = new PreferenceStore(filename);
+		try {
+			preferenceStore.save();
+			readStore(filename);
+		} catch (IOException e) {
+			logger
+					.error("Fatal exception when retrieving the preference store");
+			preferenceStore = null;
+		}
+	}
+
+	private void setAside(File file, Exception cause) {
+		File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+		// renameTo does not replace an existing target on every platform.
+		damaged.delete();
+		if (file.renameTo(damaged))
+			logger.warn("Unusable preference file kept as " + damaged, cause);
+		else
+			logger.warn("Unusable preference file could not be kept", cause);
 	}
 
 	private void setValue(String key, String value) {
